Asking the site manager repository handler for the default instance gives whichever central or standalone instance the listing happens to return first. With both kinds present, the answer depends on listing order. It can even name another device while the handler reports that the repository is local. The choice should be predictable: the current instance when it holds the repository itself, even if the listing is empty or failing; otherwise a central instance; and a standalone one only when no central is listed. If nothing qualifies, the error must stay as it is today.

The handler answers two related questions: whether the repository sits on the current instance, and which instance should be used as the default holder of it. The first is decided from the role of the current instance, where CrossMd and Standalone count as local. The second is decided from a listing query alone. Nothing ties the two answers together, and that is the root of the awkwardness.

In getDefaultInstance, a single OR restriction matches both roles, the filter asks for every matching instance, and then the element at index 0 is returned. The filter is built with null in the argument before the criteria, and nothing in this code asks for a particular order. So when more than one instance matches, the result is whatever the listing service puts first. The Javadoc admits as much: the first instance is used even if both kinds exist.

Take a current instance whose role is neither CrossMd nor Standalone, and a listing that returns a Standalone instance A followed by a CrossMd instance B. Today the result is A, because it stands at index 0. If the same two come back as B, then A, the result is B. The same installation can therefore give two answers. With the new selection both orders give B, since the list is searched for a CrossMd role before falling back to the first element.

The second example is the more troubling one. Suppose the current instance S is Standalone and the listing returns a CrossMd instance B, then S. Today isRepositoryLocal returns true for S, while getDefaultInstance returns B. One method says the repository is here and the other points to a different device. Under the new rule the current instance is examined first, S qualifies, and S is returned without the listing being consulted at all.

That gives me the order of preference: current instance, then central, then standalone. I put the current one first because isRepositoryLocal already treats its role as decisive, and I don't want to change what that method means. I put central ahead of standalone because, for a device that holds no repository itself, a central instance is the more sensible shared holder. That ranking is a judgement on my part, but any fixed ranking is better than an accidental one.

I considered asking the listing service to sort the results so that index 0 would be right. That would rest on how roles compare in the listing backend, which this code says nothing about. Two separate queries, one per role, would also work, but they cost a second round trip whenever no central exists. Keeping the existing OR query and choosing in memory leaves the request to the service exactly as it is, and the filter already asks for all matches, so the candidates are complete.

The role test for the current instance should exist only once. I move the CrossMd-or-Standalone comparison into a small private helper, and both isRepositoryLocal and the new lookup of the current instance use it. If the set of roles that hold the repository ever changes, those two cannot drift apart. The comparison itself keeps its form, so isRepositoryLocal gives the same result as today for every instance, including the failure it has when the instance or its role is null.

For the default instance I need to be more careful with null. Today that method never reads the current instance, so a missing current instance or a missing role cannot break it. If I called the shared helper blindly, such a case would become a NullPointerException where the listing now gives a usable answer. The lookup therefore checks both for null first and reports that there is no local holder, and the listing path runs as before.

The failure behaviour needs the same attention. When the current instance does not qualify, a null or empty listing still raises MessageCodeIdException with the code unithru.internal.unknown.exception, and a ListingException is still passed through wrapIfNeeded. What does differ is the case where the current instance qualifies: an empty or failing listing no longer matters, because it isn't queried. I think that is right, since a device that holds the repository should not need a listing to find itself.

With several central instances, the first CrossMd in the listing wins, and with only standalone ones, the element at index 0 is returned as now. I don't try to rank instances of equal role, because nothing here offers a meaningful criterion. So listing order still matters within one role, but no longer between roles or against the current instance. The fallback to index 0 is safe because the list has already been checked for emptiness before the selection starts.

One assumption still has to be checked: the instance from the settings service should be as complete as one from the listing. Both are of type Instance, and the role is already read from the former, so it is probably fine, but callers may use other attributes of the result. The texts also need to follow the behaviour. The Javadoc about the first instance being used, and the comment that says the same at the OR restriction, would both be false, so I rewrite them and describe the order in the class comment.

Tests should pin down the order of preference with stubbed services. A Standalone current instance with a CrossMd in the listing must return the current one, and must do so even if the listing service throws. A current instance of another role with Standalone then CrossMd listed must return the CrossMd, in either order. A listing of two Standalone instances must return the first. A null current instance must still reach the listing, and an empty listing must still raise the same message code. A check that isRepositoryLocal is true for exactly the two roles completes the set.

@@ -25,6 +25,8 @@
 /**
  * SiteMgrRepoHandler include requester for site manager.
  * This handler allow to get the file from site manager repository.
+ * It also decides which instance is used as the holder of that repository: the current instance when
+ * its role allows it, otherwise a central instance, otherwise a standalone one.
  */
 public class SiteMgrRepoHandler implements ISiteMgrRepoHandler {
 
@@ -77,43 +79,51 @@
     @Override
     public boolean isRepositoryLocal() {
 
-        Instance instance = instanceSettingsService.getInstance();
-        // Only the CrossMd and Standalone roles count as holding the repository locally; every
-        // other role must reach it through the requesters.
-        return instance.getRole().equals(Instance.Role.CrossMd) || instance.getRole().equals(Instance.Role.Standalone);
+        return holdsRepository(instanceSettingsService.getInstance());
 
     }
 
     /**
-     * Get first instance of Standalone or Central role.
-     * We search for standalone or central at the same time so the first instance is used even if both
-     * standalone and central exists.
+     * Get the instance which holds the site manager repository.
+     * The current instance is used when it holds the repository itself, so the answer agrees with
+     * {@link #isRepositoryLocal()}. Otherwise a central instance is preferred, and a standalone
+     * instance is used only when no central one is listed.
      *
-     * @return instance
+     * @return the current, a central or a standalone instance, in that order of preference
      */
     @Override
     public Instance getDefaultInstance() {
+        Instance current = findCurrentRepositoryInstance();
+        if (current != null) {
+            return current;
+        }
+
+        List<Instance> candidates = listRepositoryInstances();
+        // A null or empty listing means no instance holds the repository, and this is raised
+        // as the generic unknown-exception message code.
+        if (candidates == null || candidates.isEmpty()) {
+            throw new MessageCodeIdException("unithru.internal.unknown.exception");
+        }
+        return selectPreferredInstance(candidates);
+    }
+
+    /** list all instances of Standalone or Central role */
+    private List<Instance> listRepositoryInstances() {
         IListingService<Instance> service = listingManagerService.getService(Instance.class.getName());
         List<Object> criteria = new ArrayList<Object>();
 
         IRestrictionFactory restrictionFactory = service.getRestrictionFactory();
 
         try {
-            // A single OR restriction matches both roles in one query, so whichever matching
-            // instance the listing returns first is used.
+            // A single OR restriction matches both roles in one query; the choice between the
+            // matching instances is made afterwards, from the complete listing.
             criteria.add(restrictionFactory.or(
                     restrictionFactory.eq(InstanceProperties.ROLE.getId(), Instance.Role.CrossMd),
                     restrictionFactory.eq(InstanceProperties.ROLE.getId(), Instance.Role.Standalone)));
             // Offset 0 with Integer.MAX_VALUE as the count asks for every matching instance
             // without paging.
             IQueryFilter queryFilter = service.instanceQueryFilter(0, Integer.MAX_VALUE, null, criteria);
-            List<Instance> listing = service.getListing(queryFilter);
-            // A null or empty listing means no instance holds the repository, and this is raised
-            // as the generic unknown-exception message code.
-            if (listing == null || listing.isEmpty()) {
-                throw new MessageCodeIdException("unithru.internal.unknown.exception");
-            }
-            return listing.get(0);
+            return service.getListing(queryFilter);
         } catch (ListingException e) {
             // Listing failures are rethrown as MessageCodeIdException, so callers handle a single
             // exception type.
@@ -122,4 +132,35 @@
 
     }
 
+    /**
+     * Get the current instance if it holds the repository.
+     * @return the current instance, or null when the repository has to be found on another instance
+     */
+    private Instance findCurrentRepositoryInstance() {
+        Instance current = instanceSettingsService.getInstance();
+        // An unknown current instance or role is no reason to fail here, because the listing
+        // can still provide an instance.
+        if (current == null || current.getRole() == null || !holdsRepository(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /** get the first central instance, or the first listed one when there is no central */
+    private Instance selectPreferredInstance(List<Instance> candidates) {
+        for (Instance candidate : candidates) {
+            if (Instance.Role.CrossMd.equals(candidate.getRole())) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /** true if the role of the given instance is one that holds the repository */
+    private boolean holdsRepository(Instance instance) {
+        // Only the CrossMd and Standalone roles count as holding the repository locally; every
+        // other role must reach it through the requesters.
+        return instance.getRole().equals(Instance.Role.CrossMd) || instance.getRole().equals(Instance.Role.Standalone);
+    }
+
 }
